The coin-package pager cannot take new data. Its page list is set once in the constructor and nothing can change it, so a screen that reloads its offers, for example after a purchase or a refresh, has to build a whole new adapter and attach it again. That drops the pager's current position and rebuilds every page. We want the existing adapter to accept a fresh set of pages and update only what changed: pages that still exist are rebound, extra pages appear and missing ones go away. The pager should then stay where the user was, as long as that page still exists.

Right now the adapter holds its pages in a `final` field called `list`. The constructor assigns the caller's list to it through an unchecked double cast, and the field's own comment says no method swaps pages, so new data needs a new adapter. `getItemCount` returns `list.size()`, and `onBindViewHolder` builds a fresh `GridLayoutManager` with three columns and a fresh `GoldCoinsItemAdapter` for whichever page is bound. The grid side is already safe against stale data, because every bind starts from scratch. The gap is one level up: the outer adapter has no way to learn that the set of pages is different.

For a caller, that means replacing the whole adapter whenever offers reload. A pager given a new adapter goes back to its first page and throws away every holder. What is missing is a single method that takes a new page list, stores it and tells the `RecyclerView` what moved. I will call it `setPages`, take the same `List<? extends List<NewcomerBean>>` shape the constructor takes, and cast it the same way into `List<List<NewcomerBean>>`. That keeps one consistent notion of what the field holds.

The field has to lose `final`. Its comment becomes false, so I will rewrite it to say the list is set at construction and replaced as a whole by `setPages`. The comment should also say the adapter keeps the caller's list rather than a copy. That is true today, and I do not want to change it, because a caller that mutates its list and calls a notify method itself would behave differently with a copy. The file header also promises only paging and binding, so I will add a sentence there saying pages can be replaced in place.

For the notifications, `notifyDataSetChanged` is the easiest option. But that makes the `RecyclerView` treat every holder as invalid, with no ranges, and it gives a pager nothing to hold its position against. `DiffUtil` is the other obvious tool in the same library. It needs a notion of whether two pages are the same, though, and nothing here tells me `NewcomerBean` has meaningful equality, so a diff could easily report every page as new. A positional range update is honest about what the adapter actually knows.

So for the first `min(old, new)` positions I call `notifyItemRangeChanged`. If the new list is longer, I insert the tail with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, I remove the tail with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. A changed notification leads to `onBindViewHolder` for that position, which sets a new grid adapter with a fresh `toList` snapshot of the new page. No stale offers survive. That binding comment claims later changes do not reach an already bound grid. That is still true for edits made in place, but it needs a short addition saying a rebind, which `setPages` triggers for every page it keeps, picks up the new contents.

Here are two examples. Suppose the adapter was built with three pages and `setPages` receives five. Today the only option is a new adapter, and the pager restarts at page 0. With the new method, positions 0 to 2 are reported changed and two pages are reported inserted at position 3, so a user on page 1 stays on page 1 and sees its refreshed offers. Now suppose it goes from three pages to one. Position 0 is reported changed and two items are removed starting at position 1. A user who was on page 2 is moved back by the pager because that page no longer exists, which is the right outcome.

There are a few edge cases. An empty new list gives a common range of 0, so I skip the changed call, and then report all old pages removed from 0. Equal sizes give only the changed range. Going from empty to non-empty gives only an insertion. I guard the changed call with `common > 0` because a zero-length range notification is pointless. The method must run on the main thread like any adapter notification, and the Javadoc will say so. I will not add a null check: the constructor does not guard either, and Kotlin callers probably pass non-null lists. The constructors, `source`, `uid` and the holder logic stay as they are, so existing callers compile and behave exactly as before.

A test should attach an adapter with three pages to a `RecyclerView` with a registered `AdapterDataObserver`. It should then call `setPages` with five, one, three and zero pages and check which range callbacks fire with which positions and counts. It should also check that `getItemCount` matches the new size. A second check should rebind position 0 after replacement and confirm the inner adapter got the new page's offers, not the old ones.

One more thing is probably worth checking separately: whether any screen keeps a reference to an old adapter and rebuilds it on reload. Such a screen could switch to this method later, but nothing forces it to, and the new-adapter path keeps working unchanged.

@@ -2,7 +2,8 @@
  * Pages coin packages: each outer item is one list of NewcomerBean offers, shown as a three-column
  * grid inside the row's own RecyclerView. The outer adapter only lays out pages, while the inner
  * GoldCoinsItemAdapter binds each offer and handles its clicks, receiving the same source and uid
- * given here.
+ * given here. The page list can be replaced in place with setPages, which rebinds pages that
+ * remain and inserts or removes the rest, so a reload does not need a new adapter.
  */
 package com.open.chat.page.adpter;
 
@@ -44,9 +45,10 @@
 
     private final Context context;
     /**
-     * Fixed at construction, and no method swaps pages, so new data needs a new adapter.
+     * Set at construction and replaced as a whole by setPages; the adapter keeps the caller's
+     * list rather than a copy.
      */
-    private final List<List<NewcomerBean>> list;
+    private List<List<NewcomerBean>> list;
     private final String source;
     private final Integer uid;
 
@@ -62,13 +64,35 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the pages shown by this adapter. Positions that exist in both the old and the new
+     * list are rebound, extra new pages are inserted at the end and surplus old pages are removed
+     * from the end, so a pager keeps its current position when that page still exists.
+     * Call on the main thread.
+     */
+    public final void setPages(List<? extends List<NewcomerBean>> pages) {
+        int oldCount = this.list.size();
+        this.list = (List<List<NewcomerBean>>) (List) pages;
+        int newCount = this.list.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new grid layout manager and inner adapter are created on every bind, so a recycled
         // page never keeps the previous page's offers.
         holder.getBinding().rv.setLayoutManager(new GridLayoutManager(this.context, 3));
         // toList hands the inner adapter a snapshot of this page, so later changes to the page
-        // list do not reach an already bound grid.
+        // list do not reach an already bound grid until the page is rebound, as setPages does
+        // for every position it keeps.
         holder.getBinding().rv.setAdapter(new GoldCoinsItemAdapter(this.context, CollectionsKt.toList(this.list.get(position)), this.source, this.uid));
     }
 
